When the outgoing and incoming images end up at different drawn sizes, the crossfade shows two mismatched rectangles on top of each other. A small thumbnail fading into a larger picture sits as a ghost in the middle until it vanishes. We want a choice, made when the painter is constructed, to have both images grow or shrink together from the old size to the new one as the fade runs, without distorting either. A placeholder with no size of its own should simply fill the shared space. Fades constructed as they are today must look exactly the same.

Today a fade blends only opacity. The two draw calls hand drawPainter a painter and an alpha, and nothing about how far the fade has come. Inside, each painter gets its own drawSize: the intrinsic size multiplied by whatever factor contentScale returns, or the whole available size when there is nothing sensible to scale. The two results are never compared, so when they differ, the images are simply stacked at different sizes for the whole duration.

Take an area of 400 by 400, a contentScale that does not enlarge, an outgoing thumbnail of 100 by 100 and an incoming picture of 400 by 400. With durationMillis 300, 150 ms elapsed, overall alpha 1 and reverse set, both alphas are 0.5. The present lines draw the thumbnail at 100 by 100 with an inset of 150 on each side, and the picture at 400 by 400 over it. The small copy hangs in the middle of the large one and fades away there, which reads as a glitch and not as a transition.

What I want is a single box that both painters share while the fade runs. At progress 0 the box is the drawn size of the outgoing painter, at progress 1 it is the drawn size of the incoming one, and in between it is a straight blend. In the example the box at half time is 250 by 250, so both images are drawn at 250 by 250 with an inset of 75, and their edges coincide on every frame.

The simplest version would pass that box straight to both painters. That works when the proportions match, but it squashes images when they do not. Suppose the drawn sizes are 300 by 150 and 200 by 300. At half time the box is 250 by 225, and forcing a wide image into it visibly stretches it. So I fit each painter into the box at its own drawn proportions: the wide one takes the factor 250/300 and becomes 250 by 125, the tall one takes 0.75 and becomes 150 by 225. The edges do not line up completely in that case, but neither image is distorted.

I take the proportions from the drawn size and not from the intrinsic size. If contentScale itself uses different factors for the two axes, the caller has already accepted that stretch, and starting from the intrinsic size would make the image snap to another shape at the beginning of the fade. Starting from the drawn size means the outgoing painter begins exactly where it stood and the incoming one finishes exactly where it will stay.

A painter without a usable intrinsic size, such as a flat colour placeholder, has no proportions to protect. The existing fallback draws it over the whole area. For such a painter I return the shared box itself. With a 400 by 400 area and an incoming image drawn at 400 by 200, the placeholder is 400 by 300 at half time and closes in on the picture, where it would otherwise hold the full square to the end.

This has to be opt-in. One caller builds the painter with six arguments, passing true and false for the last two, and its result must not move. I therefore keep the six-argument constructor and let it delegate to a seven-argument one with the new choice off. With the choice off, the box is the unspecified size, the fitting step is skipped, and drawSize comes from the same rule as before. I would not turn the behaviour on by default, because it changes every frame between progress 0 and progress 1 in every fade between images of unequal drawn size.

To know the box I need both drawn sizes before either painter is painted, so the rule for the drawn size has to move out of drawPainter into something I can ask for each painter. The fallback stays the same: the whole size when either the intrinsic or the available size is unspecified, or when h0.f_2.e reports true for it. That pair of checks appears three times in the present drawing code, so I give it one small helper. It must test for the unspecified value before calling h0.f_2.e, in the order the present conditions use.

The clamped progress is currently computed inline and immediately multiplied by the overall alpha. The size blend must not depend on the overall alpha: a painter shown at alpha 0.4 should still reach the full incoming size. I keep the clamped value in a local and use it for both purposes. The product for toAlpha is the same multiplication as before.

The last frame deserves care. The finished flag is set before the painting, and that frame still draws both painters before fromPainter becomes null. When progress is 1 or more, the clamped value is 1, so the box equals the incoming drawn size. With reverse off, the outgoing painter is still at the overall alpha on that frame, and it is fitted into the final size too. I write the blend as start times one minus fraction plus end times fraction, so both ends come out exactly and not nearly. As the class comment says, only toPainter is drawn after that, and it continues at its own size with no jump.

There are cases where no box makes sense, and there I fall back to separate sizes. If either painter is null, there is nothing to match. If the available size is unspecified or empty, the centring branch is skipped anyway. If a scaled size comes out empty, dividing by it would be harmful. There is also a numeric trap: with durationMillis 0 and no time elapsed, the progress division is zero by zero, which is NaN, and the clamp probably lets it through. The alpha already has that oddity and I leave it alone, but I do not want NaN to reach a size, so the box is skipped then.

Centring needs no change. The inset is half the difference between the available size and drawSize, so a smaller or larger drawSize stays centred by itself, and the negated transform afterwards uses the same two values. Because the blended box never exceeds the larger of the two drawn sizes on either axis, the fade covers no more room than the two images already do between them.

The public three-argument drawPainter keeps its signature and passes the unspecified size on, so any other call to it behaves as it does now. The variant that takes the box and the helpers around it can be private, since nobody outside has a reason to use them. The cost is a few extra calls to each painter's h() per frame, only while a fade with the option is running, and that is probably negligible beside the painting itself. Whether surrounding layout reacts to the fade in any way is a separate matter that I am not addressing here.

A test should use recording painters that note the size and alpha they receive, with a controlled clock. With the option on, the 100 and 400 squares should both receive 250 by 250 halfway and 400 by 400 on the completing frame with reverse off. The 300 by 150 and 200 by 300 pair should receive 250 by 125 and 150 by 225. A painter with an unspecified size should receive the box. With the six-argument constructor, the same inputs should still give 100 by 100 and 400 by 400 halfway, and lowering the overall alpha should change the alphas but not the sizes.

@@ -3,8 +3,10 @@
  * from the first draw. Each draw computes progress, paints the outgoing painter and then the
  * incoming one at their own alphas, each scaled by contentScale and centered, and bumps frameCount
  * until progress reaches 1. After that, finished stays set, fromPainter is dropped and only
- * toPainter is drawn. The overall alpha and color filter set through a and e are kept in state
- * holders and read on each draw.
+ * toPainter is drawn. With morphSize set, both painters are also fitted into one shared box during
+ * the fade, which goes from the drawn size of the outgoing painter to that of the incoming one. The
+ * overall alpha and color filter set through a and e are kept in state holders and read on each
+ * draw.
  */
 package app.image;
 
@@ -29,6 +31,11 @@
     public final int durationMillis;
     public final boolean reverse;
     public final boolean preferKnownSize;
+    /**
+     * When set, the two painters change size together while the fade runs; otherwise each one keeps
+     * the size that contentScale gives it.
+     */
+    public final boolean morphSize;
     public final d0_2 frameCount;
     public boolean finished;
     /**
@@ -45,12 +52,17 @@
     public final g0_2 colorFilterState;
 
     public CrossfadePainter(n0.b_2 painter, n0.b_2 toPainter, I_2 contentScale, int durationMillis, boolean reverse, boolean preferKnownSize) {
+        this(painter, toPainter, contentScale, durationMillis, reverse, preferKnownSize, false);
+    }
+
+    public CrossfadePainter(n0.b_2 painter, n0.b_2 toPainter, I_2 contentScale, int durationMillis, boolean reverse, boolean preferKnownSize, boolean morphSize) {
         this.fromPainter = painter;
         this.toPainter = toPainter;
         this.contentScale = contentScale;
         this.durationMillis = durationMillis;
         this.reverse = reverse;
         this.preferKnownSize = preferKnownSize;
+        this.morphSize = morphSize;
         this.frameCount = P.d_2.L(0);
         this.startTime = -1L;
         this.alpha = P.d_2.K(1.0f);
@@ -121,15 +133,18 @@
         // Example: durationMillis 300 with 150 ms elapsed gives 0.5, so toAlpha is half the
         // overall alpha.
         float progress = ((float) (uptimeMillis - this.startTime)) / this.durationMillis;
-        float toAlpha = UiHelpers.clampFloat(progress, 0.0f, 1.0f) * alphaState.e();
+        float fraction = UiHelpers.clampFloat(progress, 0.0f, 1.0f);
+        float toAlpha = fraction * alphaState.e();
         // With reverse set, the old painter fades out as the new one fades in (alpha 1 and
         // progress 0.25 give 0.75 and 0.25); otherwise it stays at full alpha underneath.
         float fromAlpha = this.reverse ? alphaState.e() - toAlpha : alphaState.e();
         // Set before drawing, so the final frame still paints both painters before fromPainter is
         // released.
         this.finished = progress >= 1.0f;
-        drawPainter(drawScope, this.fromPainter, fromAlpha);
-        drawPainter(drawScope, painter, toAlpha);
+        // An unspecified box leaves each painter at its own size.
+        long fadeBox = this.morphSize ? resolveFadeBox(drawScope, fraction) : h0.f_2.UNSPECIFIED;
+        drawPainter(drawScope, this.fromPainter, fromAlpha, fadeBox);
+        drawPainter(drawScope, painter, toAlpha, fadeBox);
         if (this.finished) {
             this.fromPainter = null;
         } else {
@@ -139,21 +154,19 @@
     }
 
     public final void drawPainter(K drawScope, n0.b_2 painter, float alpha) {
+        drawPainter(drawScope, painter, alpha, h0.f_2.UNSPECIFIED);
+    }
+
+    private void drawPainter(K drawScope, n0.b_2 painter, float alpha, long fadeBox) {
         if (painter != null && !(alpha <= 0.0f)) {
             k0.b_2 drawContext = drawScope.d;
             long size = drawContext.g();
-            long intrinsicSize = painter.h();
-            long drawSize;
-            // Falls back to the full available size when either size is unspecified or h0.f_2.e
-            // reports true for it; otherwise the intrinsic size is scaled by the factor that
-            // contentScale gives.
-            if (intrinsicSize == h0.f_2.UNSPECIFIED || h0.f_2.e(intrinsicSize) || (size == h0.f_2.UNSPECIFIED || h0.f_2.e(size))) {
-                drawSize = size;
-            } else {
-                drawSize = U_2.i(intrinsicSize, this.contentScale.c(intrinsicSize, size));
+            long drawSize = resolveDrawSize(painter, size);
+            if (fadeBox != h0.f_2.UNSPECIFIED) {
+                drawSize = fitIntoFadeBox(painter, drawSize, fadeBox);
             }
             g0_2 colorFilter = this.colorFilterState;
-            if (size == h0.f_2.UNSPECIFIED || h0.f_2.e(size)) {
+            if (!hasArea(size)) {
                 painter.g(drawScope, drawSize, alpha, (i0.m_2) colorFilter.getValue());
             } else {
                 // center the scaled painter inside the available area while drawing it
@@ -168,4 +181,63 @@
             }
         }
     }
+
+    /**
+     * Size at which a painter draws on its own. Falls back to the full available size when either
+     * size is unspecified or h0.f_2.e reports true for it; otherwise the intrinsic size is scaled
+     * by the factor that contentScale gives.
+     */
+    private long resolveDrawSize(n0.b_2 painter, long size) {
+        long intrinsicSize = painter.h();
+        if (!hasArea(intrinsicSize) || !hasArea(size)) {
+            return size;
+        }
+        return U_2.i(intrinsicSize, this.contentScale.c(intrinsicSize, size));
+    }
+
+    /**
+     * Box shared by both painters at the given fraction of the fade, or the unspecified size when
+     * there are no two drawn sizes to blend.
+     */
+    private long resolveFadeBox(K drawScope, float fraction) {
+        n0.b_2 outgoing = this.fromPainter;
+        n0.b_2 incoming = this.toPainter;
+        // A durationMillis of 0 makes the fraction NaN while no time has elapsed.
+        if (outgoing == null || incoming == null || Float.isNaN(fraction)) {
+            return h0.f_2.UNSPECIFIED;
+        }
+        long size = drawScope.d.g();
+        long fromDrawSize = resolveDrawSize(outgoing, size);
+        long toDrawSize = resolveDrawSize(incoming, size);
+        if (!hasArea(size) || !hasArea(fromDrawSize) || !hasArea(toDrawSize)) {
+            return h0.f_2.UNSPECIFIED;
+        }
+        // Example: 100x100 and 400x400 at fraction 0.5 give 250x250.
+        float width = blend(h0.f_2.d(fromDrawSize), h0.f_2.d(toDrawSize), fraction);
+        float height = blend(h0.f_2.b(fromDrawSize), h0.f_2.b(toDrawSize), fraction);
+        return ComposeHelpers.toPackedSize(width, height);
+    }
+
+    /**
+     * Largest size inside fadeBox that keeps the proportions of drawSize. A painter without an
+     * intrinsic size has no proportions to keep and fills the box.
+     */
+    private static long fitIntoFadeBox(n0.b_2 painter, long drawSize, long fadeBox) {
+        if (!hasArea(painter.h())) {
+            return fadeBox;
+        }
+        float width = h0.f_2.d(drawSize);
+        float height = h0.f_2.b(drawSize);
+        float scale = Math.min(h0.f_2.d(fadeBox) / width, h0.f_2.b(fadeBox) / height);
+        return ComposeHelpers.toPackedSize(width * scale, height * scale);
+    }
+
+    private static boolean hasArea(long size) {
+        return size != h0.f_2.UNSPECIFIED && !h0.f_2.e(size);
+    }
+
+    // Exact at both ends, so the last frame of the fade matches the size drawn afterwards.
+    private static float blend(float start, float end, float fraction) {
+        return start * (1.0f - fraction) + end * fraction;
+    }
 }
